The lookup that turns a URL into a bitmap is hard to follow. The memory, file and network steps sit in one method, and a block of stream copying is nested inside it. Decoding after a download also happens inside the same try that guards the connection. Anyone changing how images are fetched has to read through all three steps at once. The method should read as the three steps it performs, with the network copy kept separate. Callers, the log message, timeouts and what gets cached must all stay exactly as they are today.

Right now getBitmap_with_actualsize does everything in one body. It checks memoryCache and asks the file cache for the file. It tries BitmapFactory.decodeFile on that file and, when that yields null, opens an HttpURLConnection with a 10000 ms connect timeout and a 30000 ms read timeout. It then copies the stream into the file in 4096-byte chunks, closes everything and decodes the file a second time, all inside a single try that catches Exception and logs the url with the exception. Last, it puts a non-null result into memoryCache. Three concerns are interleaved, and the second decode hides inside the network error handling.

What I want is for the lookup to read as memory, then file, then download-and-decode, with the copy itself in its own private static method. That method takes the url and the target file and returns whether the copy finished. It does nothing with bitmaps and needs nothing from the instance, so static fits. With that, the lookup needs only one line to say that when the first decode fails and the download succeeds, the file is decoded again.

I also considered letting the helper decode and return a Bitmap. That would pull the file tier back into the network code, which is what I am trying to separate, so the helper reports only success. Wrapping decodeFile in its own helper is not worth it. It is one call, and the comment above the first decode already explains why null leads to a download.

Behaviour has to stay exact. The helper catches the same Exception and logs with the same "ImageLoader" tag and the same url + ": " + e text. The timeouts, the buffer size and the order of closing stay as they are. When the connection or the copy throws, the old code never reached its second decode, and the new code skips it because the helper returns false. So a half-written file is still not decoded in that call. A later call may find that partial file, fail to decode it and download again, just as today. One small difference is that the second decode now sits outside the try. decodeFile probably handles its own failures and returns null rather than throwing, so nothing a caller sees should change.

I am deliberately leaving the streams unclosed on the failure path. Closing them properly is a separate change, and folding it in would make this restructuring harder to review. The helper's comment carries over the note about overwriting an earlier copy that did not decode, since that comment moves with the FileOutputStream line.

Take an example where the memory cache misses, the file does not exist and the server answers with a valid image. Under the present lines, the first decode gives null, the copy runs, the second decode gives a bitmap, and the bitmap is cached and returned. Under the new lines, downloadTo returns true, the second decode gives the same bitmap, and the same caching follows. Now take a host that does not accept the connection within 10000 ms. Today the exception is logged, bitmap stays null, nothing is cached and null is returned. After the change, the same message is logged inside the helper, which returns false, so the decode is skipped and null comes back without touching memoryCache.

Nothing outside the class should notice. getBitmap_with_actualsize keeps its name and signature, which matters because the login screen and the map screens call it directly for bus and school icons. DisplayImage and DisplaycustomImage are untouched, and so is the subclass used for announcements, which inherits the same public methods. clearCache stays as it is, and the helper simply follows it at the end of the class.

A test should pin down three cases, probably with the file cache pointed at a temporary directory and a local server. A failed connection returns null and leaves memoryCache empty for that url. A successful download writes the file and returns a bitmap that is then cached. A pre-existing file whose bytes are not an image gets overwritten by the download and then decodes. A body that downloads fine but is not an image should return null and cache nothing, as it does now.

@@ -119,25 +119,8 @@
         // decodeFile yields null both when the file is absent and when its bytes are not an image,
         // and either case leads to a download.
         bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                InputStream in = connection.getInputStream();
-                // Overwrites any earlier copy of the file that did not decode.
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-                connection.disconnect();
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            } catch (Exception e) {
-                Log.e("ImageLoader", url + ": " + e);
-            }
+        if (bitmap == null && downloadTo(url, file)) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
         }
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
@@ -149,4 +132,30 @@
         memoryCache.evictAll();
         fileCache().clear();
     }
+
+    /**
+     * Copies the body that url answers with into file, overwriting any earlier copy of the file
+     * that did not decode. Returns false, after logging why, when the connection or the copy fails,
+     * so the caller does not decode a partly written file.
+     */
+    private static boolean downloadTo(String url, File file) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            in.close();
+            connection.disconnect();
+            return true;
+        } catch (Exception e) {
+            Log.e("ImageLoader", url + ": " + e);
+            return false;
+        }
+    }
 }
